The review detail screen does more work than it needs to on the main thread when the review response arrives. The success callback turns the response into text by string concatenation. It looks up the Glide request manager separately for each of its two images. It builds the spec label by concatenating inside a loop, copying the growing text on every entry. It also builds the "发布于" time text twice and reads the reply twice. The screen should fill in faster without any visible change: the same texts, images, pictures, stars and reply visibility as today.

The success handler passed to HttpManager in userReplyDetail runs when the review arrives. It fills the whole screen at that moment, right as the activity is drawing its first real content. Everything in it sits on the main thread, so any waste there comes straight out of the first frame budget. That is the path worth tightening here, even though the individual costs are small.

The first cost is the conversion of the response. `o + ""` compiles to a temporary StringBuilder that appends the object's text and an empty string, then copies the result out. `String.valueOf(o)` produces exactly the same characters, including "null" for a null object, and it skips the builder and the extra copy. For a review with a long comment and many picture links, that copy covers the whole JSON text.

The second cost is the two `Glide.with(this)` calls. Each one resolves the request manager for the activity from scratch, which involves a lookup of Glide's lifecycle hook for that activity. The goods image and the avatar can share one RequestManager taken once at the top of the handler. The load, placeholder, centerCrop and target stay exactly as they are, so both images still load into goodsIv and ivHeader with the same options. This needs an import for com.bumptech.glide.RequestManager, which is part of the library already in use.

The spec label is the clearest waste. The loop over link_info does `v += str` or `v += " " + str` on each pass. Every pass allocates a builder, copies the whole label built so far and makes a new string, so the work grows with the square of the number of specs. A single StringBuilder that appends each entry does it in linear time.

The separator rule has to stay exactly as the existing comment describes it. The current code checks `TextUtils.isEmpty(v)`, and since v starts as "" and is never null, that check is true exactly when nothing non-empty has been appended yet. Checking `sb.length() == 0` is therefore the same condition. A null entry is also unchanged: `v += null` appends "null", and `StringBuilder.append(String)` with null appends "null" as well.

Take ["Red", "XL"]. Today v goes "" → "Red" → "Red XL". With the builder, the length is 0 before "Red", so no space is added, and it is 3 before "XL", so " XL" is added: "Red XL". Now take ["", "XL"]. Today v stays "" after the first entry, so the second is appended without a space, giving "XL". With the builder, the length is still 0 after appending "", so "XL" again gets no space: "XL". And ["Red", "", "XL"] gives "Red  XL" with two spaces in both versions, because the middle entry arrives while the text is already non-empty. A null link_info list still skips the loop, and tvSize then gets an empty text as before.

The publish time is concatenated twice, once for tvTime and once for tvTimes, both as "发布于" plus the same getAdd_time() value. I build that text once and hand the same string to both views. The existing comment on tvTimes says it shows the same time with the same prefix, which stays true. I reword it slightly so it says the text is shared.

The reply is read once for replyTv and once more for the visibility check. I read it once into a local. I type it as CharSequence, because that is what both setText and TextUtils.isEmpty accept, so this works whatever string type the bean returns. Visibility stays VISIBLE for a non-empty reply and GONE for a null or empty one.

I leave the picture list handling alone. info.clear() and addAll on the same instance, followed by setNewData, is deliberate, as its comment explains. Changing how the grid refreshes could change what the adapter shows after a reload. The star score and the goods name likewise keep their single getter calls. Moving Gson parsing off the main thread would help more, but it would change when views are touched relative to the loader. That is a different change from trimming the handler.

A test should start the activity with the "id" extra, as the existing shop test does with "5002". It should feed a response and check the results. link_info ["Red", "XL"] must give tvSize "Red XL", and ["", "XL"] must give "XL". tvTime and tvTimes must hold the identical "发布于" text, and ll_o must be GONE for an empty reply and VISIBLE otherwise. Those checks pin the behaviour that the faster code has to keep.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.welberex.zhunong.R;
 import com.welberex.zhunong.adapter.mall.EvaluationDetailsAdapter;
 import com.welberex.zhunong.bean.mall.UserReplyDetailBean;
@@ -109,22 +110,23 @@
                 .dataDeviceKeyParam("act", "user_reply_detail")
                 .dataDeviceKeyParam("comment_id", id)
                 .onSuccess(o -> {
-                    // Appending an empty string turns the response object into text before Gson
-                    // parses it.
-                    UserReplyDetailBean bean = HttpManager.getGson().fromJson(o + "", UserReplyDetailBean.class);
-                    Glide.with(this)
-                            .load(bean.getData().getPicname())
+                    // String.valueOf gives the same text as appending an empty string, without a
+                    // temporary builder and copy, before Gson parses it.
+                    UserReplyDetailBean bean = HttpManager.getGson().fromJson(String.valueOf(o), UserReplyDetailBean.class);
+                    // One request manager serves both images instead of being resolved per load.
+                    RequestManager glide = Glide.with(this);
+                    glide.load(bean.getData().getPicname())
                             .placeholder(R.color.photo_place_holder_color)
                             .centerCrop()
                             .into(goodsIv);
                     goodsNameTv.setText(bean.getData().getGoods_name());
-                    Glide.with(this)
-                            .load(bean.getData().getHead_image())
+                    glide.load(bean.getData().getHead_image())
                             .placeholder(R.color.photo_place_holder_color)
                             .centerCrop()
                             .into(ivHeader);
                     tvName.setText(bean.getData().getNick_name());
-                    tvTime.setText("发布于" + bean.getData().getAdd_time());
+                    String published = "发布于" + bean.getData().getAdd_time();
+                    tvTime.setText(published);
                     tContent.setText(bean.getData().getComment());
                     // Clearing and refilling keeps the adapter's list instance; a reload would
                     // otherwise add the pictures a second time.
@@ -135,24 +137,26 @@
 
                     // Joins link_info with single spaces and no leading space, so ["Red", "XL"]
                     // becomes "Red XL". A null list leaves the text empty, and a leading empty
-                    // entry is dropped, so ["", "XL"] gives "XL".
-                    String v = "";
+                    // entry is dropped, so ["", "XL"] gives "XL". One builder keeps the join
+                    // linear instead of copying the label on every entry.
+                    StringBuilder sb = new StringBuilder();
                     if (bean.getData().getLink_info() != null) {
                         for (String str : bean.getData().getLink_info()) {
-                            if (TextUtils.isEmpty(v)) {
-                                v += str;
+                            if (sb.length() == 0) {
+                                sb.append(str);
                             } else {
-                                v += " " + str;
+                                sb.append(' ').append(str);
                             }
                         }
                     }
-                    tvSize.setText(v);
-                    // Shows the same publish time as tvTime, with the same prefix.
-                    tvTimes.setText("发布于" + bean.getData().getAdd_time());
-                    replyTv.setText(bean.getData().getReply());
+                    tvSize.setText(sb.toString());
+                    // Shows the same publish text as tvTime, built once for both.
+                    tvTimes.setText(published);
+                    CharSequence reply = bean.getData().getReply();
+                    replyTv.setText(reply);
                     // The reply block is shown only for a non-empty reply. A null or empty reply
                     // sets it to GONE, so it takes up no space.
-                    if (!TextUtils.isEmpty(bean.getData().getReply())) {
+                    if (!TextUtils.isEmpty(reply)) {
                         ll_o.setVisibility(View.VISIBLE);
                     } else {
                         ll_o.setVisibility(View.GONE);
